When the producer is given a VectorDrawable or an AnimatedDrawable as drawable data, it always draws it into a bitmap and hands back a BitmapDrawable. A caller that wants the drawable itself, for instance to keep a vector sharp when it is scaled later, has no way to ask for that.

Let whoever constructs the producer choose to have such drawables returned as they are, with the result reporting that no conversion took place. The choice should be readable on the producer like its other settings. Existing construction must keep rasterising, and bitmap and buffer data must be unaffected.

The drawable branch of decode casts the data to Drawable and then asks one question: is it a VectorDrawable or an AnimatedDrawable? If so, convert becomes true, the drawable is drawn into a bitmap using the options' config, size, scale and allowInexactSize, and the variable is reassigned to a new BitmapDrawable. Nothing the caller supplies takes part in that decision. The type alone settles it, and the constructor accepts only the data, the options and the kind.

That is a sensible default, because a bitmap has known pixels and is easy to process further. It is also a lossy step. A vector drawn at one size becomes a fixed grid of pixels, so enlarging it afterwards softens it, and a drawable that can change over time is reduced to whatever was drawn at that moment. A caller that intends to display the drawable directly gains nothing from the conversion and pays for an additional bitmap.

The decision belongs to the producer, since this is where the type check lives and where the convert flag is set. I want a boolean fixed at construction, next to kind, data and options, which are already public final fields set in the same place. I call it rasterise, in the positive sense, so that true describes what happens today and the spelling agrees with the word the comments already use.

One alternative the code suggests is another value of kind. I reject it because every kind other than 0 and 1 falls into the default branch and is treated as a Drawable. Any number I claimed would already have a meaning, and a caller using that number today would silently stop getting a bitmap. A separate flag leaves the whole range of kind values alone. Putting the setting on the options object is the other candidate, but that type is probably shared by much more than this producer, and the question only concerns this one branch.

Existing callers need the three-argument constructor to behave precisely as it does now, so it stays with the same signature and delegates with rasterise set to true. The new four-argument constructor does the field assignments. Because the two differ in the number of arguments, no existing call can become ambiguous. The odd argument order of data, options, kind is kept in the longer form too, with the new flag last, so nobody has to learn a second ordering.

Inside decode, the type test moves into a small private method that first looks at the flag and then at the two types. I prefer this to a longer condition in the branch, because the rule now has two parts and reads better with a sentence of explanation above it. The result is assigned straight to convert, and everything after that, including the conversion block and the returned ComponentBuilder, works from that variable as before.

Take a VectorDrawable as data with a kind of 2. Under the present lines convert is true, the drawable variable ends up holding a new BitmapDrawable, and the result carries that object together with true. With the three-argument constructor the new lines give the same: the flag is true, the type matches, convert is true. With the fourth argument false, convert is false, the conversion block is skipped, and the result carries the very VectorDrawable that was passed in, together with false. A BitmapDrawable gives false and comes back unchanged in each of these cases.

Keeping the drawable has two consequences that deserve a mention in the constructor's comment. The options' config, size, scale and allowInexactSize are not applied to it, since they are only used while drawing the bitmap. The result also shares the instance with the caller, so a later change to its bounds or state is seen on both sides, whereas a rasterised result is a separate object. Copying it would go against the request to return it as it is, so I document the sharing instead.

The flag has no meaning for kinds 0 and 1, whose data is a bitmap or a buffer, and there it is simply ignored. Throwing for that combination would make it awkward for a caller that passes one setting for all its data. A null drawable also behaves as it does now, because instanceof is false for null whatever the flag says. The description at the top of the class states that these two types are rasterised without qualification, so it has to mention the exception.

A test should pin both settings for both types: with the shorter constructor, or with true, a BitmapDrawable and a true conversion flag; with false, the same instance as the input and a false flag. One more case should pass a plain BitmapDrawable with either setting and expect the same instance back. A last check on kind 0 with the flag false would confirm that the setting has no influence outside the drawable branch.

@@ -2,9 +2,9 @@
  * Turns a value already held in memory into a decode result, choosing the path by a kind fixed at
  * construction. Kind 0 wraps a Bitmap in a BitmapDrawable. Kind 1 copies a ByteBuffer into a
  * MemoryBuffer and wraps it in a SourceResult tied to the cache directory. Any other kind treats
- * the data as a Drawable, rasterising VectorDrawable and AnimatedDrawable instances. Every result
- * reports DataSource.MEMORY, and decode never uses its continuation, so it finishes without
- * suspending.
+ * the data as a Drawable, rasterising VectorDrawable and AnimatedDrawable instances unless the
+ * producer was constructed to keep them as they are. Every result reports DataSource.MEMORY, and
+ * decode never uses its continuation, so it finishes without suspending.
  */
 package app.image.decode;
 
@@ -35,14 +35,32 @@
     public final CartOverviewDefaultEvent options;
 
     /**
+     * Whether VectorDrawable and AnimatedDrawable data is drawn into a bitmap. Only the drawable
+     * path of decode reads it; kinds 0 and 1 ignore it.
+     */
+    public final boolean rasterise;
+
+    /**
      * The argument order (data, options, kind) differs from the field order. The data is only cast
      * inside decode, so a value that does not match the kind throws ClassCastException there, not
-     * here.
+     * here. VectorDrawable and AnimatedDrawable data is rasterised.
      */
     public DecodeResultProducer(Object obj, CartOverviewDefaultEvent cartOverviewDefaultEvent, int kind) {
+        this(obj, cartOverviewDefaultEvent, kind, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose what happens to VectorDrawable
+     * and AnimatedDrawable data. When rasterise is false, decode returns the given instance itself:
+     * the options' config, size, scale and allowInexactSize are not applied to it, and its bounds
+     * and state stay shared with the caller.
+     */
+    public DecodeResultProducer(Object obj, CartOverviewDefaultEvent cartOverviewDefaultEvent, int kind,
+            boolean rasterise) {
         this.kind = kind;
         this.data = obj;
         this.options = cartOverviewDefaultEvent;
+        this.rasterise = rasterise;
     }
 
     @Override
@@ -89,11 +107,9 @@
                 {
                     Drawable drawable = (Drawable) data;
                     Bitmap.Config[] configs = BitmapConfigs.SUPPORTED_CONFIGS;
-                    // Only these two drawable types are rasterised. For example, a BitmapDrawable
-                    // keeps convert false and is returned unchanged.
-                    if (drawable instanceof VectorDrawable || drawable instanceof AnimatedDrawable) {
-                        convert = true;
-                    }
+                    // A drawable that is not rasterised, such as a BitmapDrawable, leaves convert
+                    // false and is returned unchanged.
+                    convert = needsRasterising(drawable);
                     if (convert) {
                         // The drawable is drawn into a bitmap using the options' config, size,
                         // scale and allowInexactSize. The bitmap is then rewrapped with the
@@ -108,4 +124,15 @@
                 }
         }
     }
+
+    /**
+     * Only VectorDrawable and AnimatedDrawable are ever rasterised, and only when the producer was
+     * constructed to do so. Every other drawable type is used as given, whatever the setting.
+     */
+    private boolean needsRasterising(Drawable drawable) {
+        if (!this.rasterise) {
+            return false;
+        }
+        return drawable instanceof VectorDrawable || drawable instanceof AnimatedDrawable;
+    }
 }
